Let callers shape the query of a single request. Today the filter, order, page number, page size and extra condition come only from the business object or the API configuration, and the page size is always 20. Fetching a larger page or a narrower list means changing an object that other code may be using. A caller should be able to choose each of these on the request builder, leave the object untouched, and drop the choices again. A page choice should also work for lists that do not page themselves; negative page numbers and non-positive sizes should be refused. Requests that choose nothing must keep their present URL.

The query part of the URL is put together from a handful of private methods, and each of them takes its answer from one or two fixed sources. The filter comes from the list object, the page number from the list's `pageIndex`, the order from the list or from the configured default, and the extra condition from `getAdditonCondition()`. The page size does not even come from the object: it is the literal 20. None of these methods consults anything that belongs to the request itself.

That is awkward as soon as two requests for the same object should differ. Suppose a screen holds a paging list and some other piece of code wants fifty rows of it, or the same list in another order. The page size cannot be had at all, and the order can only be had by writing a new clause into the list, sending the request, and remembering to put the old clause back. If the list is bound to something on screen, which is probably common here, the change leaks into whatever reads it next.

The builder is the natural home for such choices, because it exists per request and already stands between the object and the URL. I therefore want a small set of fields on the builder, one per clause, and a method for each that returns the builder so calls can be chained. The clause methods look at the field first and fall back to exactly what they do now. The fallback is what protects existing callers: with no field set, every branch reached is the present one.

One alternative is to subclass and override the clause methods. They are private, so that would mean opening them up and then writing a class for every variation. Another is to give the list object a page size beside its page number. That would remove the literal but keep the real trouble, since the choice would still live on the shared object. A third is a setter taking one finished query string, but then a caller who only wants a bigger page has to rebuild the filter and the order as well.

For the filter and the order I need to tell "nothing chosen" from "chosen to be empty". A null field means the object or configuration decides. An empty string means that no such clause is sent, which `addIfNotEmpty` takes care of, since it skips empty strings on the way into the parameter list. This matters most for the order: at present an empty clause on the list falls through to `api.getOrderBy()`, so there is no way to ask for no order when a default is configured. An early return ahead of that fallback provides one.

The page values are `Integer` fields for the same reason, so that null can mean not chosen. Their methods take a plain `int`, and I check it there. A size of zero or less cannot describe a page, so it raises an `IllegalArgumentException`. For the page number I refuse only negative values. I cannot tell from this code whether the service counts from zero or from one, so refusing zero would be a guess.

Take a paging list for which `isPagingList()` is true and whose `pageIndex` is 2. Under the present lines the two clauses are `pagesize=20` and `pagenumber=2`, whatever the caller does short of altering the list. With a page size of 50 chosen on the builder they become `pagesize=50` and `pagenumber=2`, while `pageIndex` on the list still reads 2. If the caller also chooses page 1, the second clause becomes `pagenumber=1`, and the list still says 2.

Now take a list that does not page itself. `isPagingList()` is false, so both page methods return an empty string today and neither clause is sent. If the caller explicitly chooses page 1 and size 5, the new lines send `pagesize=5` and `pagenumber=1`, because the request's own values are checked before `isPagingList()` is asked. I think that is right: somebody who names a page wants one, and ignoring the call silently would be hard to track down. Choosing only one of the two sends only that one for such a list, and the method comment says so.

Changing the size while keeping the list's own page number has a consequence worth knowing. Page 2 of fifty rows does not start where page 2 of twenty rows starts. The builder should not try to translate between them, since it cannot know what the caller has loaded so far. Code elsewhere that detects the last page by comparing a row count with 20 would also be misled by another size; whether any exists still has to be checked before such a list is fetched with a larger page.

Extra conditions differ from the rest because they add and do not replace. The object's own condition probably carries something the call depends on, so dropping it would be a trap. The builder's conditions go into the parameter list right after it, in the order they were added. They do not depend on the order, filter or page methods, so they are useful for single entities as well. An object condition of `a=1` followed by a builder condition of `b=2` gives `a=1&b=2` after the join, where today only `a=1` can appear.

All chosen clauses are taken as finished text. The present clause methods hand over the object's strings without encoding them, and the join does not encode them either. If the new methods encoded their input, the same filter would look different depending on which route it took, and it might be encoded twice if a later step does it too. The comments therefore tell the caller to supply the clause in its final form, without a leading `?` or `&`.

Because conditions accumulate and the page values have no null to pass, a builder used for a second request would otherwise drag the first one's choices along. One method that forgets all of them answers that, and it also gives a test a simple way to show that the default behaviour comes back. It touches only the new fields, so whatever else has been set on the builder stays.

The two more specialised builders extend this class and call `buildUrl()` from their own `build()`, so they pick up the choices with no work. Code that obtains a builder through the factory probably sees it as a more general type, and would have to create this builder directly or cast to reach the new methods. Similarly, since the inherited option methods return `RequestOptions`, the new calls have to come first in a chain. I accept both limits, as these choices only make sense for business object requests.

A test should first pin the untouched case: a paging list on page 2 still yields `pagesize=20` and `pagenumber=2`, and the order still falls back to the configured default. Then it should cover each choice alone, an empty order suppressing the default, null restoring the object's filter, and a page chosen for a plain list. It should check that the list's `pageIndex` and clauses are unchanged after the URL is made, that size 0 and page -1 are refused, and that forgetting the choices brings back the first URL.

@@ -4,7 +4,8 @@
  * setPriority, which also decides whether the object is serialized as a JSON body. build joins a
  * base URL, an optional entity key and query clauses for filter, paging, ordering and extra
  * conditions, then creates the request. The base URL comes from the inherited tag, so subclasses
- * change the endpoint by setting the tag before build.
+ * change the endpoint by setting the tag before build. The with... methods replace or extend single
+ * query clauses for the requests of one builder and leave the business object as it is.
  */
 package app.sap.request;
 
@@ -40,6 +41,20 @@
      */
     private boolean keyInUrl = false;
 
+    /**
+     * Clauses chosen for this builder alone. Null means not chosen, so the business object or the
+     * API configuration decides; an empty filter or order clause means that none is sent.
+     */
+    private String requestFilter = null;
+    private String requestOrderBy = null;
+    private Integer requestPageIndex = null;
+    private Integer requestPageSize = null;
+
+    /**
+     * Sent after the business object's own extra condition, in the order they were added.
+     */
+    private final List<String> requestConditions = new ArrayList<String>();
+
 
     public BusinessObjectRequestBuilder(BaseBusinessObject t){
         super(t);
@@ -84,6 +99,10 @@
 
 
     private String getFilterClause() {
+        if (requestFilter != null) {
+            return requestFilter;
+        }
+
         String filter = "";
         if (businessObject instanceof BaseBusinessObjectList) {
             filter= ((BaseBusinessObjectList) (businessObject)).getFilterCause();
@@ -93,9 +112,14 @@
     }
 
     private String getOrderByClause() {
+        // A clause chosen for this request wins, even an empty one, which sends no order at all.
+        if (requestOrderBy != null) {
+            return requestOrderBy;
+        }
+
         String orderBy = null;
-        // A clause set on a paging list wins; for any other object, or when that clause is empty,
-        // the configured default order is used, which may itself be empty.
+        // Next comes a clause set on a paging list; for any other object, or when that clause is
+        // empty, the configured default order is used, which may itself be empty.
         if (businessObject instanceof BaseBusinessObjectList && isPagingList()) {
             orderBy = ((BaseBusinessObjectList) businessObject).getOrderByCause();
         }
@@ -144,6 +168,11 @@
     }
 
     private String buildPageIndexClause() {
+        // A page chosen for this request is sent for any list, not only for paging lists.
+        if (requestPageIndex != null) {
+            return StringUtils.format("pagenumber=%d", requestPageIndex);
+        }
+
         if (isPagingList()) {
             // Page number comes from the list's pageIndex, for example pagenumber=2.
             return StringUtils.format("pagenumber=%d", ((BusinessObjectPagingList) businessObject).pageIndex);
@@ -154,8 +183,12 @@
     }
 
     private String buildPageSizeClause() {
+        if (requestPageSize != null) {
+            return StringUtils.format("pagesize=%d", requestPageSize);
+        }
+
         if (isPagingList()) {
-            // fixed page size of paging lists
+            // page size of paging lists when the request does not choose one
             return StringUtils.format("pagesize=%d", 20);
         } else {
             return "";
@@ -164,8 +197,77 @@
 
     private boolean isPagingList() {
         // True only for a paging list whose isPaging() returns false; both the paging clauses and
-        // the list's own order clause depend on this.
+        // the list's own order clause depend on this, unless the request chooses its own.
         return businessObject instanceof BusinessObjectPagingList && !((BusinessObjectPagingList) businessObject).isPaging();
+    }
+
+    /**
+     * Uses the given filter clause instead of the business object's own. The clause goes into the
+     * URL as it is, without a leading "?" or "&". An empty string sends no filter, and null
+     * returns to the object's filter.
+     *
+     * Like the order and page choices, it only has an effect when the API addresses an entity set.
+     */
+    public BusinessObjectRequestBuilder withFilter(String filterClause) {
+        requestFilter = filterClause;
+        return this;
+    }
+
+    /**
+     * Uses the given order clause instead of the list's own or the configured default. The clause
+     * goes into the URL as it is. An empty string sends no order, and null returns to the usual
+     * choice.
+     */
+    public BusinessObjectRequestBuilder withOrderBy(String orderByClause) {
+        requestOrderBy = orderByClause;
+        return this;
+    }
+
+    /**
+     * Requests the given page instead of the list's pageIndex, which keeps its value. For a list
+     * that does not page itself, only the page number is sent unless a page size is chosen too.
+     */
+    public BusinessObjectRequestBuilder withPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        requestPageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Requests pages of the given size. The page number is not converted, so page 2 starts at a
+     * different row than it does with the usual size.
+     */
+    public BusinessObjectRequestBuilder withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        requestPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Adds a condition to the query, after the business object's own extra condition. It goes into
+     * the URL as it is, without a leading "?" or "&", and is sent for single entities as well. An
+     * empty condition is ignored.
+     */
+    public BusinessObjectRequestBuilder withCondition(String condition) {
+        addIfNotEmpty(condition, requestConditions);
+        return this;
+    }
+
+    /**
+     * Forgets everything chosen through the with... methods, so that the next request is again
+     * described by the business object and the API configuration alone.
+     */
+    public BusinessObjectRequestBuilder clearQueryOptions() {
+        requestFilter = null;
+        requestOrderBy = null;
+        requestPageIndex = null;
+        requestPageSize = null;
+        requestConditions.clear();
+        return this;
     }
 
     @Override
@@ -242,6 +344,7 @@
                 addIfNotEmpty(getOrderByClause(), paramsList);
             }
             addIfNotEmpty(businessObject.getAdditonCondition(), paramsList);
+            paramsList.addAll(requestConditions);
 
             String[] params = paramsList.toArray(new String[paramsList.size()]);
             String str = StringUtils.join(params, 0, params.length, "&").trim();
